The merchant picker keeps offering load-more after the last page. A pull-up past the end sends yet another request. An empty but successful answer is not rolled back, so the page number keeps climbing with every pull. Users get a spinner and nothing new, over and over.

The list should stop offering load-more once the server, or the outside data source, returns fewer merchants than a full page. A later refresh or search should bring it back when a full page arrives. A failed load-more should stay retryable, and the end of the list must not be mistaken for a failure.

Today the popup turns on load-more once in initView, with setEnableLoadmore(true), and never touches it again. The load-more listener increments page and calls getDate. Depending on how the popup was built, getDate then goes either to the outside data source or to getMerchants. Nothing anywhere compares the size of a returned page with pageSize, so the layout never learns that the list has ended.

The cost is easy to trace in getMerchants. When the server accepts the request but the result array is empty or missing, the callback calls resultListener.setData(null) and leaves page where it is. The rollback, if (page > 1) page--, runs only in the rejected branch and in onError. So every pull past the end costs one request and moves page up by one. updateData appends nothing for a null list, so the user sees the same entries and a load-more indicator that finishes with no result.

An example with pageSize 10 and fourteen merchants on the server. Page 1 returns 10 and page 2 returns 4. With the present lines the user can still pull up, which asks for page 3 and gets an empty array. page stays at 3, so the next pull asks for page 4, and so on without end. With the new lines, the 4-item answer to page 2 is shorter than pageSize, so load-more switches off right after that page is shown and page 3 is never requested.

The simplest rule is that a full page means more may follow, and a shorter or empty page means the end. This works the same for both data paths. It also needs nothing from the outside data source beyond the list it already passes to ListResultListener.setData. A total-count field from the server would be more exact, but the parser here reads only merchantName and code from each entry. Adding a new field to the response would change the protocol. The page-size rule keeps the request and the response exactly as they are. The one cost is a single empty request when the total is an exact multiple of pageSize. With twenty merchants, page 2 comes back full, page 3 comes back empty, and only then does load-more switch off. I accept that.

There is a catch. setData(null) means two different things today: the end of the list (an empty success) and a failure (a rejected response or onError). A failed load-more must stay retryable, because getMerchants rolls page back precisely so that the next pull asks for the same page again. If I treated that null as the end, I would defeat the rollback. ListResultListener is declared elsewhere and the outside data source probably implements it, so I do not want to change its signature. Instead I keep a loadFailed flag on the popup. getDate clears it before each request. getMerchants sets it in the rejected branch and in onError, before it calls setData(null). updateData runs synchronously inside setData, so it sees the flag, and it also still sees the failed page number, because the page-- comes after the listener call.

updateData then sets hasMoreData. After a failure, hasMoreData is page > 1. Otherwise it is true only for a non-null list with at least pageSize entries. Take a network error on page 3: page is 3 when updateData runs, so hasMoreData stays true. page then goes back to 2, and the next pull asks for 3 again, as before. A failed first page is different. updateData has already cleared listBeans, and page stays at 1. If load-more stayed on there, a pull-up would ask for page 2 and silently skip page 1. So in that case load-more switches off and pull-to-refresh is the way to retry. The list then holds only 全部商户, or nothing after a search, which matches what the user sees today.

The outside data source has no way to report a failure, so for it a null or short list always counts as the end. If such a source fails halfway, load-more stays off until the next refresh. A refresh starts again at page 1 and works the answer out afresh, so the user can always recover by pulling down.

Load-more is switched in endGetDates, after refresh.finishRefresh() and refresh.finishLoadmore(), so that an indicator already running finishes normally before the footer is disabled. Doing it from updateData directly would mean reaching into the layout from the data step. endGetDates already makes the calls that stop the refresh indicators and switch the LoadingLayout, so the switch belongs there, next to them.

Turning it back on needs no extra code. The search button calls refresh.autoRefresh(), and a pull-down runs the same refresh listener. Both set page to 1 and fetch again, and updateData sets hasMoreData from that new first page. A search that returns three hits leaves load-more off. Clearing the box and refreshing back to a full page turns it on again. Refresh itself is controlled by setEnableRefresh and is never disabled, so it is always available as the way back.

Nothing about page 1 changes. The 全部商户 entry is still inserted when isSearch is false. The LoadingLayout still shows empty or content from adapter.getData().size(). hasMoreData is computed from arrList, the raw server page, and not from listBeans. That matters: on page 1, listBeans contains the extra 全部商户 row, and nine merchants plus that row must not count as a full page of ten. With the present lines, a first page of nine would still allow a pull-up that asks for page 2. With the new lines, load-more switches off straight away.

setEnableLoadmoreWhenContentNotFull(true) stays. It still matters when a full page of ten does not fill the popup on a tall screen. Its comment needs a sentence saying that a short first page now switches load-more off anyway. The file header describes what endGetDates does and which fields carry state between calls, so it gets the new behaviour and the two new fields. The comment in onSuccess about setData(null) gets a note that only the rejected branch counts as a failure.

There are two edge cases I checked. First, a failed load-more leaves hasMoreData true and loadFailed true until the next getDate, and getDate clears it first thing, so a stale flag cannot leak into the next answer. Second, an empty successful answer to page 1 during a search leaves load-more off. It also shows the empty layout, because listBeans has nothing in it.

A test should pin down four cases. A full first page followed by a short second page: load-more off after the second. An empty successful answer to a load-more: load-more off, and the page number not rolled back, as today. A failed load-more on page 3: load-more still on, and the next pull asks for page 3 again. A refresh after the end was reached: load-more on again when the first page is full. A fifth case is the outside source returning null, which should switch load-more off.

The existing callers do not change. They construct the popup with the same arguments and receive the same result(false, null) and result(true, bean) callbacks. The request parameters and both endpoints are exactly as before. What the user notices is that the list stops offering load-more at its real end, and stops sending requests for pages that do not exist.

@@ -3,9 +3,10 @@
  * search box. Refresh and load-more both run getDate, which fetches from a caller-supplied
  * GetDataByOutSourceInterface if present, otherwise from getMerchants, a signed paged request.
  * Results pass through updateData, which rebuilds or extends listBeans. endGetDates then hands the
- * list to the adapter, switches the LoadingLayout between empty and content, and stops both
- * refresh indicators. The page, isRefreshIng and isSearch fields carry state between these calls;
- * picking a merchant closes the popup and reports it with true.
+ * list to the adapter, switches the LoadingLayout between empty and content, stops both refresh
+ * indicators, and turns load-more off once a page comes back shorter than pageSize, until the next
+ * refresh. The page, isRefreshIng, isSearch, hasMoreData and loadFailed fields carry state between
+ * these calls; picking a merchant closes the popup and reports it with true.
  */
 package app.collectmoney.ruisr.com.rsb.view.orderselection;
 
@@ -87,6 +88,20 @@
      * initPop is the only place that clears it.
      */
     boolean isSearch = false;//标记是否是search刷新
+
+    /**
+     * Whether another page may exist. updateData sets it from the page just received: a full page
+     * of pageSize entries keeps load-more on, a shorter or empty page switches it off until the
+     * next refresh. endGetDates applies it to the refresh layout.
+     */
+    boolean hasMoreData = true;
+
+    /**
+     * Set by getMerchants when a request is rejected or fails on the network, so updateData can
+     * tell a failed load-more, which stays retryable, from the real end of the list. getDate
+     * clears it before each request; the outside source never sets it.
+     */
+    boolean loadFailed = false;
 
 
 
@@ -184,7 +199,8 @@
 
         refresh.setEnableRefresh(true);
         refresh.setEnableLoadmore(true);
-        // Allows load-more even when the first page does not fill the list area.
+        // Allows load-more even when the first page does not fill the list area. A first page
+        // shorter than pageSize still switches load-more off in endGetDates, as nothing follows it.
         refresh.setEnableLoadmoreWhenContentNotFull(true);
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -233,6 +249,8 @@
     }
 
     private void getDate() {
+        // Each request starts unmarked; only a failure reported by getMerchants sets it again.
+        loadFailed = false;
         if (null != dataByOutSourceInterface) {
             // Page size and number go out as strings; the box text is sent as the search term even
             // when empty.
@@ -268,6 +286,16 @@
             listBeans.addAll(arrList);
 
         }
+        // A full page means more may follow; a short or empty page marks the end of the list. The
+        // raw page is measured, so the 全部商户 entry never counts towards pageSize. After a failure
+        // a load-more (page above 1) stays retryable, while a failed first page leaves only
+        // pull-to-refresh, because load-more would then skip page 1. The outside source cannot
+        // report failures, so a null list from it counts as the end.
+        if (loadFailed) {
+            hasMoreData = page > 1;
+        } else {
+            hasMoreData = null != arrList && arrList.size() >= pageSize;
+        }
         endGetDates(listBeans);
     }
 
@@ -285,6 +313,9 @@
         // Both finish calls run because either a refresh or a load-more may be in progress.
         refresh.finishRefresh();
         refresh.finishLoadmore();
+        // Switched only after the indicators stop, so a running load-more finishes normally. A
+        // later refresh or search that returns a full first page turns it back on.
+        refresh.setEnableLoadmore(hasMoreData);
     }
 
     /**
@@ -333,6 +364,8 @@
             public void onSuccess(Call call, JSONObject response) {
 
                 // A rejected response or an empty or missing result array yields setData(null).
+                // Only the rejected case is marked as a failure; an empty array is the end of the
+                // list and switches load-more off.
                 if (ResponseUtil.handleJson(response, context)) {
 
                     JSONArray result = response.getJSONArray("result");
@@ -353,6 +386,8 @@
                         resultListener.setData(list);
                     }
                 } else {
+                    // Marked before the listener runs, so updateData keeps a failed load-more open.
+                    loadFailed = true;
                     resultListener.setData(null);
                     // Rolls back after a failed load-more so the same page is requested next time;
                     // page 1 is never decremented.
@@ -363,6 +398,7 @@
             @Override
             public void onError() {
                 super.onError();
+                loadFailed = true;
                 resultListener.setData(null);
                 // The same rollback applies to network errors, after the listener has been given
                 // null.
